When the last queued preload is finishing and a start for another event arrives at that moment, the preload service can shut itself down even though it has just accepted new work, or has a start still to be delivered. The new preload is then lost, or runs on behind a stopped service that no longer reports it as active. Switching events near the end of a preload should be reliable: every start must get its preload inside a live foreground service. The service should still stop by itself, and drop its progress notification, once nothing is left to do.

The service decides to stop on the worker thread and accepts work on the main thread, and nothing ties the two together. At the end of a job the worker checks `activePreloadIds.size() == 0`, then calls `stopForeground(true)` and `stopSelf()`. Meanwhile `checkIfRunning`, reached from `onStartCommand`, tests the set, adds the id and submits a `PreloadJob`. The set is a synchronized one, so each call on it is safe, but the sequence from the size check to `stopSelf()` is not a unit.

There are two ways to fall into that gap. In the first, `onStartCommand` runs after the size check and before `stopSelf()`: the id goes in, the job is queued, and the worker still stops the service on the strength of an answer that is no longer true. In the second, the system has accepted a start but not yet delivered it when the worker calls `stopSelf()`. The form without an argument stops the service whatever starts are outstanding, so that request can vanish without a log line. On API 26 and later, stopping a service that still owes a foreground call can probably bring the app down as well.

The first case is nasty because the job does not die. The executor belongs to the instance and keeps running the queued job after the service is destroyed, without foreground protection. The static checks go through a reference to the live instance, so they probably answer false by then, and both the startup screen and the preload screen ask `isActiveForCurrentEvent`. Another start for the same event would create a fresh instance with its own empty set and its own thread, so the same event could be preloaded twice at once.

Take evt-1 delivered with start id 1 and evt-2 with start id 2. Today, if evt-1's job sees size 0 and evt-2 is added right after, `stopSelf()` ends the service while evt-2 sits in the queue. With the new lines there are two possible orders. If evt-2 is recorded first, `stopIfIdle` finds one id in the set and returns. If `stopIfIdle` gets the monitor first while start 2 is already issued, it passes 1 to `stopSelfResult`, which returns false because 1 is not the newest start, and the service stays up in the foreground until evt-2 is delivered and queued.

Both halves are needed. A lock alone closes the first gap but knows nothing of a start the system holds and has not delivered. The start id alone closes the second, but without the lock the main thread could record id 2 after the size check and before the worker reads the field; the worker would then stop the service by naming the very start it ought to respect. So I record the id, add to the set and submit under one monitor, and do the emptiness check and the stop under the same one.

For the monitor I use `activePreloadIds` itself. A set from `Collections.synchronizedSet` locks on itself, which is what its documentation relies on for iteration, so compound blocks and single calls exclude each other without a second lock object. The cost is that a caller asking `contains` may wait for the short system call in `stopSelfResult`. No preload work happens while the monitor is held; `exec.submit` only puts the job in the queue.

The order of leaving the foreground and stopping has to flip. If `stopForeground(true)` came first and the stop were then refused, the service would survive as an ordinary background service, and the pending start would arrive with nobody calling `startForeground` again. By asking `stopSelfResult` first and leaving the foreground only on true, a refused stop leaves the progress notification and the foreground state as they are.

Duplicates need care. When evt-1 is started twice, the second start with id 2 is only logged and queues nothing, yet it is the newest start. If I kept id 1, `stopSelfResult(1)` would return false, no later job would come, and the service would hang in the foreground for good. That is why `lastStartId` is written before the duplicate test. A duplicate that the system delivers only after the job has gone from the set simply runs that event again, which is the honest reading of a fresh request.

A refused stop cannot strand the service either. It means a newer start is on its way, and its delivery queues a job whose end calls `stopIfIdle` again with the newer id. Returning `START_REDELIVER_INTENT` also fits better with stopping by id, since naming a start acknowledges the ones up to it and leaves a newer one outstanding.

Tests should pin down three things: a single start ends with the service stopped and out of the foreground; the same event started twice with ids 1 and 2 still stops after one job; and a second event started while the first is held on a latch keeps the service alive until both are finished. The exact interleaving is hard to force, so I would check the undelivered case by making `stopSelfResult` return false and asserting that the service remains in the foreground.

@@ -5,7 +5,8 @@
  * for the event, then runs every AbsPreload from the application in sorted order, reporting
  * progress after each one as both a notification and a status broadcast. A static weak reference
  * to the live instance lets isActive and isActiveForCurrentEvent answer without binding. When the
- * last queued job ends, the service leaves the foreground and stops itself.
+ * last queued job ends and no newer start is on its way, the service stops itself and leaves the
+ * foreground.
  */
 package com.pelvalia.preload;
 
@@ -86,9 +87,15 @@
     private final ExecutorService exec = Executors.newSingleThreadExecutor();
     /**
      * Synchronized because onStartCommand and the static checks read it from other threads while
-     * the worker removes ids in PreloadJob.run.
+     * the worker removes ids in PreloadJob.run. It is also the monitor that keeps accepting a start
+     * and deciding to stop apart; a synchronized set locks on itself, so single calls respect it
+     * too.
      */
     private final Set<String> activePreloadIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Id of the newest start delivered to onStartCommand. Guarded by activePreloadIds.
+     */
+    private int lastStartId;
     /**
      * A single intent reused for every broadcast; each call overwrites all status extras before
      * sending.
@@ -179,7 +186,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process was killed redelivers the start intent, so it is never null
         // here and the preload runs again.
-        checkIfRunning(intent.getStringExtra(EXTRA_EVENT_ID), intent.getStringExtra(EXTRA_EVENT_NAME));
+        checkIfRunning(intent.getStringExtra(EXTRA_EVENT_ID), intent.getStringExtra(EXTRA_EVENT_NAME), startId);
         return START_REDELIVER_INTENT;
     }
 
@@ -191,14 +198,38 @@
 
     /**
      * Called from onStartCommand, so a second start for an event that is queued or running is only
-     * logged. Distinct events are queued behind each other on exec.
-     */
-    private void checkIfRunning(String eventId, String name) {
-        if (!activePreloadIds.contains(eventId)) {
-            activePreloadIds.add(eventId);
-            exec.submit(new PreloadJob(eventId, name));
-        } else {
-            Logger.logDebug("Preload", String.format("Event %s is already preloading", eventId));
+     * logged and noted as the newest start. Distinct events are queued behind each other on exec.
+     */
+    private void checkIfRunning(String eventId, String name, int startId) {
+        synchronized (activePreloadIds) {
+            // Recorded for duplicates as well, because only the newest start id can stop the
+            // service in stopIfIdle.
+            lastStartId = startId;
+            if (!activePreloadIds.contains(eventId)) {
+                activePreloadIds.add(eventId);
+                exec.submit(new PreloadJob(eventId, name));
+            } else {
+                Logger.logDebug("Preload", String.format("Event %s is already preloading", eventId));
+            }
+        }
+    }
+
+    /**
+     * Called by the worker at the end of each job. Stops the service only when no event is queued
+     * or running and the system holds no start that has not reached onStartCommand yet.
+     */
+    private void stopIfIdle() {
+        synchronized (activePreloadIds) {
+            if (activePreloadIds.size() > 0)
+                return;
+            // The foreground is left only after the stop was accepted. When it is refused, a newer
+            // start is about to be delivered and its job needs the service in the foreground; that
+            // job ends up here again.
+            if (stopSelfResult(lastStartId)) {
+                stopForeground(true);
+            } else {
+                Logger.logDebug("Preload", "Newer start is pending, keeping the service running");
+            }
         }
     }
 
@@ -380,10 +411,7 @@
                 // survives stopForeground(true) removing the progress one; 1 of 1 selects the done
                 // layout when nothing failed.
                 notificationManager.notify(eventId.hashCode(), makeNotification(eventName, 1, 1, 1, error));
-                if (activePreloadIds.size() == 0) {
-                    stopForeground(true);
-                    stopSelf();
-                }
+                stopIfIdle();
             }
         }
 
